The calculator treats every shipped country without a rule as never having kept summer time. That is wrong for Japan and South Africa. Japan kept summer time from spring to September in 1948 to 1951. South Africa kept war time over the southern summers of 1942–43 and 1943–44. Charts for births in those spells get "00:00" and come out an hour off. Those two spells should give "01:00" at the right local hours. Every other date for these countries, and every other country, should give what it gives today.

Today computeDst gives "01:00" only when one of its country branches sets inDst. After the last branch, the New Zealand one, it falls through to the return. That return gives "00:00" for any country in COUNTRIES and "" for anything else. Japan and South Africa are both in COUNTRIES but have no branch, so every date there gives "00:00". The comment on COUNTRIES says those without a rule "keep no summer time", and for these two countries that is historically false. The class already covers short war-time spans in other places; the India 1943 case is expected to give "01:00". So the gap is in the data, not in the design.

I want to stay inside the class's stated convention: each change happens at a local hour on a changeover day, and the moment is compared with key(year, month, day, hour). Both spells fit sundayOnOrAfter, so I need no new helper.

Japan started summer time at 24:00 on the first Saturday of May, and in 1949 on the first Saturday of April. That is 00:00 on the following Sunday, which is the Sunday on or after the 2nd. It ended at 25:00 on the second Saturday of September. That is 01:00 on the Sunday on or after the 9th, and it fits the file's habit of writing the end hour in summer wall time. The spell lies within one calendar year, so one conjunction is enough: at >= start && at < end. It is guarded by year >= 1948 && year <= 1951. Take "15:07:1950" at 10:00AM. Today this gives "00:00". With the new branch, start is key(1950, 5, 7, 0) and end is key(1950, 9, 10, 1). The moment key(1950, 7, 15, 10) lies between them, so the answer is "01:00". In 1949, start is the Sunday on or after April 2, which is April 3.

South Africa's war time is southern-summer shaped like Australia and New Zealand, but it has only two seasons. I could copy the `at >= start || at < end` pattern from those branches, but it would wrongly count January to mid-March 1942 and late 1944 as summer time. So I split it into two tests. The afterStart test holds only for years up to 1943, from 02:00 on the Sunday on or after 15 September. The beforeEnd test holds only from 1943, before 02:00 on the Sunday on or after 15 March. The branch itself is guarded to 1942–1944. For 1942 this gives September 20. For 1943 it gives March 21 and September 19. For 1944 it gives March 19. Take "01:01:1943" at 10:00AM. Today it gives "00:00". Under the new lines afterStart is false, but beforeEnd compares against key(1943, 3, 21, 2) and holds, so the answer is "01:00". A December 1944 date meets neither test and stays "00:00".

I add the new branches after the New Zealand one. That keeps the branch order the same as the order of COUNTRIES, where Japan and South Africa come last. The fall-through return stays as it is, so dates outside the spells still give "00:00" for these countries. Unknown countries still give "".

The class comment should say that some countries kept summer time only for a few years and that those spells are covered. The COUNTRIES comment keeps its meaning, and I add a note that for some countries the rule covers only a few years. That way nobody reads the absence of a year-round rule as "never".

Nothing else changes. The existing test expectations are for the USA, the United Kingdom, Australia, India and an unknown country, and none of them reaches the new branches. The callers in the activities and forms pass country, state and city as before and get the same strings for every case except these spells. A test should pin both ends of each spell. For Japan it should check 23:00 on the Saturday before the start and 00:00 on the starting Sunday, in 1948 and 1949. For South Africa it should check the 1943 March end at 01:00 versus 02:00. It should also check that January 1942 and December 1944 stay "00:00".

@@ -9,11 +9,15 @@
 /**
  * Daylight saving time in force at a local date and time, for the countries of the shipped places
  * list. The rules are kept in their plainest form: the change happens at the given local hour of
- * the changeover day.
+ * the changeover day. Some countries kept summer time only for a few years, in and just after the
+ * war; those spells are covered as well.
  */
 public class DstCalculator {
 
-	/** The shipped places' countries; those without a rule below keep no summer time. */
+	/**
+	 * The shipped places' countries; those without a rule below keep no summer time, and for some
+	 * the rule covers only a few years.
+	 */
 	private static final List<String> COUNTRIES = Arrays.asList("india", "pakistan", "bangladesh",
 			"united kingdom", "germany", "france", "usa", "canada", "australia", "new zealand", "nepal",
 			"sri lanka", "uae", "singapore", "japan", "south africa");
@@ -72,6 +76,17 @@
 			long end = year >= 2008 ? key(year, 4, sundayOnOrAfter(year, 4, 1), 3)
 					: key(year, 3, sundayOnOrAfter(year, 3, 15), 3);
 			inDst = at >= start || at < end;
+		} else if (c.equals("japan") && year >= 1948 && year <= 1951) {
+			// from 24:00 on the first Saturday of May (April in 1949) to 25:00 on the second Saturday
+			// of September, that is the following Sundays at 00:00 and 01:00
+			int startMonth = year == 1949 ? 4 : 5;
+			inDst = at >= key(year, startMonth, sundayOnOrAfter(year, startMonth, 2), 0)
+					&& at < key(year, 9, sundayOnOrAfter(year, 9, 9), 1);
+		} else if (c.equals("south africa") && year >= 1942 && year <= 1944) {
+			// war time over two southern summers: mid September 1942 to mid March 1944
+			boolean afterStart = year <= 1943 && at >= key(year, 9, sundayOnOrAfter(year, 9, 15), 2);
+			boolean beforeEnd = year >= 1943 && at < key(year, 3, sundayOnOrAfter(year, 3, 15), 2);
+			inDst = afterStart || beforeEnd;
 		}
 		return inDst ? "01:00" : COUNTRIES.contains(c) ? "00:00" : "";
 	}
